On the invoice order list, the select-all box and the summary line drift away from what is actually picked. After ticking select-all and then unpicking one order, the box stays ticked, and picking every order by hand never ticks it. After a refresh or a further page, both still show the earlier state, so the user can read a count and amount that no longer match the list. The box should be ticked exactly when every loaded order is picked, and the summary should always match the list. Newly loaded orders must not be picked automatically.

The picked state lives in one place, the checked flag on each invoice item, but two things on screen report it: the summary text in tvDec and the select-all checkBox. Tapping a row flips that row's flag, walks the adapter's items for a new sum and count, and rewrites the text. It never touches the select-all box. Tapping the box writes its value into every item and rewrites the text from its own separate computation. So information only flows from the box to the rows, never back.

The data side has a wider gap. When a refresh succeeds, a new CzbInvoiceAdapter is built from the returned result, and nothing there recomputes the summary or the box. When a further page arrives, loadMore is called on the adapter and again nothing follows. Both widgets keep whatever the last tap left behind, even though the list under them has changed.

Take three loaded orders of 100, 50 and 30. Select-all gives a ticked box, a count of 3 and an amount of 180. Unpicking the order of 50 gives a count of 2 and 130 today, which is right, but the box remains ticked. If the user then taps the box to get everything back, it turns off and writes false into every item, so the summary drops to zero. It takes a second tap to pick all three. With the new behaviour the box clears when the order of 50 is unpicked, and the next tap picks all three and shows 3 and 180 again.

The refresh case is the more misleading one, because money is involved. Suppose two orders worth 150 together are picked and the list is refreshed. The fresh items probably arrive with their flags unset, yet the summary still says 2 orders and 150 until some row or the box is tapped. Once the text is derived from the new list, it goes to 0 orders and 0.0 as soon as the result lands, and the box is cleared along with it.

I want one method, updateSelection, that reads the flags and sets both the text and the box. The row tap, the select-all tap, a successful refresh and an appended page can then all end in the same call. Patching each spot separately would mean more copies of the summing loop and the span code, which the two tap handlers already duplicate, and those copies are how the two views came to disagree. Deriving everything from the flags also means there is no second record of the selection to maintain.

The rule for the box is that the number of picked items equals the number of loaded items and is greater than zero. The second half matters because an empty list would otherwise satisfy the comparison, zero against zero, and show a ticked box over nothing. A null refresh result is already turned into an empty list before the adapter is built, so that case lands on this rule safely and gives a cleared box.

Setting the box from code brings a trap. Its present handler is a checked-change listener, and that fires for programmatic changes as well as for taps. Clearing the box because one row was unpicked would run the handler with false and wipe the flag of every other row, which is the opposite of what is wanted. I could guard it with a boolean field, or detach and reattach the listener around each call, but both are easy to get wrong later.

A click listener is simpler. On Android a CheckBox toggles itself before its click listener runs, so reading isChecked there gives the value the user has just chosen, and a call to setChecked never triggers it. The early return while the adapter is still null stays as it is. A box ticked before the first result therefore stays ticked for the moment, and the first successful refresh corrects it from the real flags.

For an appended page there is a genuine choice: extend an active select-all to the new orders, or leave them unpicked and clear the box. I prefer the second. These picks decide what gets invoiced, and orders should not join the amount merely because the user scrolled. With 20 orders all picked and 20 more appended unpicked, the count and amount hold steady while the box clears, and one tap then picks all 40. This relies on loadMore putting the page into the same list that getDatas returns, which it probably does but is worth checking.

A failed load needs no extra work. The recomputation belongs only inside the branches for code 200, because a refresh that fails builds no new adapter there, so the flags and the widgets still agree. The same goes for the decrement of pageNo after a failed further page, which has nothing to do with the selection.

The row handler has a local variable that is also called checkBox, meaning the one inside the tapped row. Moving the recomputation into its own method avoids mixing the two up, since the field is the only checkBox in scope there. The fields keep their names and types, so the generated view binding that takes this activity as its target, and the component that injects it, are unaffected. The string resource and both colour spans are used just as the tap handlers use them now, so the wording of the summary does not change.

A test should pin down the transitions, not just the end states. Picking every row by hand ticks the box; unpicking one clears it and leaves the other flags alone; tapping the cleared box picks all rows. A successful refresh with unpicked items shows zero and a cleared box, and so does an empty result. An appended page of unpicked items clears the box without changing the count or the amount. The check that the other flags survive is the important one, since it would catch a return to a listener that reacts to programmatic changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders that can still be invoiced, page by page, and lets the user pick orders one at
- * a time or all at once. Every change of selection recomputes the count and amount shown in a
- * coloured summary line. Pull-to-refresh reloads page 1 and replaces the adapter. Load-more
+ * a time or all at once. Every change of selection or of the loaded list recomputes the count and
+ * amount shown in a coloured summary line, and ticks the select-all box exactly when every loaded
+ * order is picked. Pull-to-refresh reloads page 1 and replaces the adapter. Load-more
  * appends the next page until the server's total row count is reached. The selection lives in each
  * invoice item's checked flag, and the confirm button reads those flags to pass the chosen order
  * ids and the summed amount on to the next invoicing step.
@@ -140,20 +141,7 @@
                 List<CzbInvoice.Invoice> datas = adapter.getDatas();
                 CzbInvoice.Invoice invoice = datas.get(position);
                 invoice.setIschecked(checkBox.isChecked());
-                double price = 0;
-                int count = 0;
-                List<CzbInvoice.Invoice> datas1 = czbInvoiceAdapter.getDatas();
-                for (CzbInvoice.Invoice data : datas1) {
-                    if (data.isIschecked()) {
-                        price += data.getAmountPay();
-                        count++;
-                    }
-                }
-                String content = getString(R.string.invoice_order_price, count, price);
-                SpannableString text = new SpannableString(content);
-                text.setSpan(foregroundColorSpanBlue1, 0, content.indexOf("张"), 33 /* SPAN_EXCLUSIVE_EXCLUSIVE*/);
-                text.setSpan(foregroundColorSpanBlue, content.indexOf("共") + 1, content.indexOf("元"), 33 /* SPAN_EXCLUSIVE_EXCLUSIVE*/);
-                tvDec.setText(text);
+                updateSelection();
             }
 
             @Override
@@ -179,26 +167,18 @@
             getData();
         });
         // Select-all writes the same flag into every loaded item. The summary is then either the
-        // full sum and count or zero and zero.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // full sum and count or zero and zero. This is a click listener, not a checked-change
+        // listener, because updateSelection also sets the box, and that must not overwrite the
+        // flags of the single items.
+        checkBox.setOnClickListener(v -> {
             if (czbInvoiceAdapter == null) {
                 return;
             }
-            double price = 0;
-            int count = 0;
-            List<CzbInvoice.Invoice> datas = czbInvoiceAdapter.getDatas();
-            for (CzbInvoice.Invoice data : datas) {
-                if (isChecked) {
-                    price += data.getAmountPay();
-                    count++;
-                }
+            boolean isChecked = checkBox.isChecked();
+            for (CzbInvoice.Invoice data : czbInvoiceAdapter.getDatas()) {
                 data.setIschecked(isChecked);
             }
-            String content = getString(R.string.invoice_order_price, count, price);
-            SpannableString text = new SpannableString(content);
-            text.setSpan(foregroundColorSpanBlue1, 0, content.indexOf("张"), 33 /* SPAN_EXCLUSIVE_EXCLUSIVE*/);
-            text.setSpan(foregroundColorSpanBlue, content.indexOf("共") + 1, content.indexOf("元"), 33 /* SPAN_EXCLUSIVE_EXCLUSIVE*/);
-            tvDec.setText(text);
+            updateSelection();
             // A fresh adapter over the same list is set so that every visible row redraws its
             // checkbox from the updated flags. It gets the same item listener and an empty-state
             // image, so it behaves like the one built in getData.
@@ -283,6 +263,8 @@
                         invoice.setResult(new ArrayList<>());
                     }
                     czbInvoiceAdapter = new CzbInvoiceAdapter(this, invoice.getResult());
+                    // The new items carry their own flags, so the old summary no longer applies.
+                    updateSelection();
                     czbInvoiceAdapter.setOnItemClickListener(onItemClickListener);
                     RecyclerView.LayoutParams buyGasLayoutParams = new RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -301,12 +283,38 @@
                 if (invoice.getCode() == 200) {
                     if (czbInvoiceAdapter != null) {
                         czbInvoiceAdapter.loadMore(invoice.getResult());
+                        // Appended orders are not picked automatically, so an active select-all
+                        // is cleared here while the count and amount stay the same.
+                        updateSelection();
                     }
                 } else {
                     pageNo--;
                 }
             }
         });
+    }
+
+    /**
+     * Derives the summary line and the select-all box from the checked flags of the loaded items.
+     * The box is ticked only when at least one item is loaded and every loaded item is picked.
+     * Must run after each change to the list or the flags, and only once czbInvoiceAdapter is set.
+     */
+    private void updateSelection() {
+        double price = 0;
+        int count = 0;
+        List<CzbInvoice.Invoice> datas = czbInvoiceAdapter.getDatas();
+        for (CzbInvoice.Invoice data : datas) {
+            if (data.isIschecked()) {
+                price += data.getAmountPay();
+                count++;
+            }
+        }
+        checkBox.setChecked(count > 0 && count == datas.size());
+        String content = getString(R.string.invoice_order_price, count, price);
+        SpannableString text = new SpannableString(content);
+        text.setSpan(foregroundColorSpanBlue1, 0, content.indexOf("张"), 33 /* SPAN_EXCLUSIVE_EXCLUSIVE*/);
+        text.setSpan(foregroundColorSpanBlue, content.indexOf("共") + 1, content.indexOf("元"), 33 /* SPAN_EXCLUSIVE_EXCLUSIVE*/);
+        tvDec.setText(text);
     }
 
     /**
